A document root element that has been read from a file always writes back every section it holds. A caller that wants to save or embed the document without its metadata, its application settings or its scripts has no way to say so, short of filtering the XML before or after. Let callers choose, separately for each of these three sections, whether it is written, and let them ask what the current choice is. The choice must be reversible without losing the parsed content. Unless a caller chooses otherwise, the output stays exactly as it is today.

The write side has a single rule for meta, settings and scripts: if the object is non-null, it goes out. Each of the three is guarded by nothing more than a null test, followed by a call that hands over the office prefix, the writer and the section name. So what gets written depends entirely on what was parsed. A document read with a settings section produces a settings section again, even when the caller has no use for it in the output.

The cause is that null is the only signal these conditions understand, and a caller has no sensible way to produce it. The fields declared around body are private, and the ones for these three sections are probably private as well. Even with access, setting a field to null would be a poor way to ask for a smaller output, because it throws away parsed content in order to influence one write. Whether a document has a section and whether the caller wants it written are separate questions, and the class can only express the first.

I therefore keep the second question in its own state: a set of omitted sections next to the existing fields, empty from the start. Storing the omitted ones rather than the written ones makes the default fall out naturally. With nothing in the set, the new half of each condition is true and the null test decides alone, as it does now. The initializer also applies to both constructors, so neither needs to know about the option.

For naming a section I considered plain strings, since the NAMES table already lists meta, settings and scripts. That would mean deciding what to do with a misspelled name, with body, and with the two attribute names that sit in the same table. It would also tie a public option to a table whose order matters to the parsing code. A small nested enum avoids all of this: only the sections that may be omitted can be expressed, so no validation or error text is required, and the parsing table stays untouched.

I limit the choice to three sections on purpose. The comment above the writes lists font-face-decls, styles, automatic-styles and master-styles as well, and all of those are skipped when null too. But body content typically points to styles and fonts by name, so leaving them out would quietly change how the document looks. Metadata, settings and scripts describe or accompany the content rather than format it. Scripts are the least clear-cut case, because content may have event bindings that expect them, and I think that is worth a sentence in the enum's comment. Body is not offered at all: it is the one section the class always writes.

Take a document with meta, settings and body but no scripts. Today writing it gives meta, then settings, nothing for scripts because that field is null, and finally body. Once a caller switches settings off, the same document gives meta and then body. The settings object is still held, so switching settings back on and writing again gives meta, settings and body, the same sequence as before the option was used.

The opposite combination matters too. If the caller switches scripts on explicitly for that document, nothing appears for scripts, because the null test stays in front of the new check. Switching a section on means it is written when present, not that an empty one is created. The method comment should say so, since a reader could otherwise take the boolean as a promise that the section will show up.

Order is unaffected. The conditions stay where they are and only become stricter, so the remaining sections keep the fixed sequence. I also leave the namespace declarations alone. According to the class comment they are made on the start tag for whatever the document content uses, and omitting meta does not prove that nothing else in the document needs those namespaces. An unused declaration does no harm, whereas a missing one could break the output.

Null arguments need no special treatment, though I want to be clear about what happens. Switching off a null section fails with a NullPointerException from the enum set, which is a reasonable answer to a programming mistake. Switching on null removes nothing and has no effect, and asking about null answers true. I see no value in extra code for these cases, as the parameter type already steers callers to the three valid constants.

Existing callers keep what they have. ObjectLinkElement builds this element from a reader and later writes it through writeProperties with the office prefix. It sets no option, so its set stays empty and every present section is written. That call probably ends up in writeElement, in which case an embedded document could make use of the option later as well, but that is worth checking before anyone relies on it.

Two comments stop being accurate and have to follow. The class comment says that the non-null sections are written, and the comment above the writes says that null sections are skipped, as though that were the only reason for a section to be missing. Both should mention that a caller can leave out meta, settings and scripts. I also want a query method beside the setter. The conditions can then use it directly, so what a caller is told and what is actually written come from the same check.

A test should first pin the default: a document containing all three sections writes all three, in the same order as today. It should then switch off each section on its own and confirm that only that one disappears, which would catch a condition paired with the wrong constant. Switching a section off, writing, switching it on and writing again should restore the full output. A final case should switch on a section the document lacks and confirm that nothing is written for it.

@@ -4,11 +4,15 @@
  * builds a typed element object for each recognized child through the shared NAMES table.
  * writeElement always opens the element in the office namespace and declares the namespaces the
  * document content uses, skipping any namespace the writer already has a prefix for. It then
- * writes the attributes and the non-null sections in a fixed order, ending with body.
+ * writes the attributes and the non-null sections in a fixed order, ending with body. A caller can
+ * have the meta, settings and scripts sections left out of the output through setSectionWritten.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /// Represents &lt;document&gt; element.
 public class DocumentRootElement extends com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper
@@ -23,11 +27,33 @@
     private StyleCollection automaticStyles;
     private MasterStyles masterStyles;
     private EmbeddedContent body;
+    // Sections that writeElement leaves out even when they are present. The set starts empty, so
+    // every non-null section is written unless a caller asks otherwise.
+    private final Set<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
     /**
      * Indices 0 and 1 are qualified attribute names and indices 2 to 9 are child local names. The
      * case numbers in both handlers depend on this order, so reordering the table breaks parsing.
      */
     private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable NAMES = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("office:mimetype", "office:version", "meta", "settings", "scripts", "font-face-decls", "styles", "automatic-styles", "master-styles", "body");
+
+    /**
+     * The sections a caller may leave out of the written element. Styles and font declarations are
+     * not offered, because the body refers to them by name and would look different without them.
+     * Content with event bindings may still expect the scripts section, so that choice is up to the
+     * caller.
+     */
+    public enum OptionalSection
+    {
+        /// The meta section, which describes the document.
+        META,
+
+        /// The settings section, which holds application settings.
+        SETTINGS,
+
+        /// The scripts section.
+        SCRIPTS
+    }
+
 
     /// Initializes a new instance of the DocumentRootElement class from the reader.
     public DocumentRootElement(XmlReader2 reader)
@@ -107,6 +133,39 @@
         // constructor creates an empty one, while the reader constructor sets it only when a body
         // child is present.
         this.body = new EmbeddedContent();
+    }
+
+
+    /**
+     * Chooses whether writeElement writes the given section. Every section is written by default.
+     * Switching a section off keeps its parsed content, so switching it on again brings it back.
+     * Switching on a section that the document does not have writes nothing for it.
+     *
+     * @param section the section to switch on or off
+     * @param written true to write the section when it is present, false to leave it out
+     */
+    public void setSectionWritten(OptionalSection section, boolean written)
+    {
+        if (written)
+        {
+            omittedSections.remove(section);
+        }
+        else
+        {
+            omittedSections.add(section);
+        }
+    }
+
+
+    /**
+     * Tells whether writeElement writes the given section when the document has it.
+     *
+     * @param section the section to ask about
+     * @return false if the section has been switched off, true otherwise
+     */
+    public boolean isSectionWritten(OptionalSection section)
+    {
+        return !omittedSections.contains(section);
     }
 
 
@@ -234,19 +293,19 @@
 
         // Sections are written in a fixed order (meta, settings, scripts, font-face-decls, styles,
         // automatic-styles, master-styles), each under the office prefix, and null sections are
-        // skipped. The child types expose differently named write methods, which is why the calls
-        // vary.
-        if (meta != null)
+        // skipped, as are meta, settings and scripts when a caller has switched them off. The child
+        // types expose differently named write methods, which is why the calls vary.
+        if (meta != null && isSectionWritten(OptionalSection.META))
         {
             meta.write("office", writer, "meta");
         }
 
-        if (settings != null)
+        if (settings != null && isSectionWritten(OptionalSection.SETTINGS))
         {
             settings.writeTo("office", writer, "settings");
         }
 
-        if (scripts != null)
+        if (scripts != null && isSectionWritten(OptionalSection.SCRIPTS))
         {
             scripts.writeTo("office", writer, "scripts");
         }
